The profile fields event drops phone and social link rows that the user left blank, and nothing in the event shows that they were there. A form with two phone rows, one of them blank, looks the same as a form with a single filled row, and a form with only blank links looks like one without links. Callers should be able to ask for the number of blank phone rows and blank link rows in the event, so that we can see where people stop filling in their profile. Events from callers that do not ask must stay unchanged.

trackProfileFields writes a phone or a social link into the details map only when its value is not blank. The two indexes, phoneIndex and logoIndex, start at 1 and advance only on such a write, so the numbered keys have no gaps. That suits the keys, but it also erases the blank rows completely: no entry is written for them, and the numbering gives no hint that something was skipped.

The result is ambiguous for anyone who reads the event. If company_phone_1 is present and company_phone_2 is absent, the user either had one row and filled it, or had two or more rows and left all but one blank. If no social_profile_link key is present, the form either had no link rows or had only blank ones. These cases mean different things when the question is where people give up, and the event cannot tell them apart.

I want to count the skipped rows and send the two counts as extra details: company_phone_blank_count and social_profile_link_blank_count. Writing the blank rows under the numbered keys with an empty value is the obvious alternative, but it would change what company_phone_1 and its successors mean, and existing reports probably assume that each numbered key holds a real value. Separate keys leave the numbered ones exactly as they are.

The counts have to be opt-in. EditBusinessProfilePresenter and ProfileParamsViewModel both call trackProfileFields with three arguments, and their events should not gain entries that nobody asked for. A trailing countBlankRows parameter that defaults to false keeps those Kotlin calls compiling and keeps their details the same. The two local counters advance regardless of the flag, which is harmless, because they are read only inside the check on countBlankRows.

The natural place to count is the other side of the existing blank checks. An else branch there uses the very condition that decides whether a row is written, so a row is either numbered or counted as blank, never both and never neither. Filtering params a second time after the loop would also work, but it would repeat the blank rule in another place, and the two copies could drift apart later.

The edge case that needs care is a form without any row of a kind. Sending 0 there would suggest that every row was filled in, which is misleading when there was nothing to fill. I therefore write a count only when at least one row of that kind was seen, which means that the index has moved past 1 or the blank counter is above 0. A count of 0 then always means that all rows of that kind were filled in, and a missing count means that there were none. The counts go in before the error handling, so an event that carries an error gets them too.

Take a form with two phone rows, 555123 and an empty string, and no link rows. Today the phone part of the map holds only company_phone_1. With countBlankRows set to true it holds company_phone_1 and company_phone_blank_count with the value "1", and there is no link count. For a form with no phone rows and a single link row containing only spaces, today's map has no link entry at all; with the flag it has social_profile_link_blank_count with the value "1". Without the flag, both forms give the same maps as today.

A test should pin down those two forms with the flag on and off. It should also cover a form where every phone and link is filled, which must give "0" for both counts, and a form with neither kind of row, which must give neither key. One more case is worth having: a blank phone between two filled ones must still yield company_phone_1 and company_phone_2 without a gap, together with a blank count of "1".

@@ -84,10 +84,18 @@
         ))
     }
 
+    /**
+     * Phone and social-link rows that were left blank get no numbered key. When countBlankRows is
+     * true, their numbers are sent as company_phone_blank_count and
+     * social_profile_link_blank_count. A count of 0 means that every row of that kind was filled
+     * in, and a missing count means that params had no row of that kind. For example, the phones
+     * "555123" and "" give company_phone_1 and company_phone_blank_count=1.
+     */
     fun trackProfileFields(
         screen: String,
         params: List<Identifiable>,
         error: Throwable?,
+        countBlankRows: Boolean = false,
     ) {
         val map = mutableMapOf<String, String>()
 
@@ -95,6 +103,10 @@
         // written, so the numbered keys have no gaps; logoIndex numbers the social links.
         var logoIndex = 1
         var phoneIndex = 1
+
+        // Rows skipped because they are blank; they are sent only when countBlankRows is true.
+        var blankLinks = 0
+        var blankPhones = 0
 
         // Each single-valued key is overwritten by any later item of the same kind, so the last
         // matching item in params wins, and items of any type not listed here add nothing.
@@ -135,6 +147,8 @@
 
                         map["company_phone_${phoneIndex++}"] =
                             phoneNumber
+                    } else {
+                        blankPhones++
                     }
                 }
                 is MapItem -> {
@@ -144,6 +158,8 @@
                     if (item.input.value.isNotBlank()) {
                         map["social_profile_link_${logoIndex++}"] =
                             item.input.value
+                    } else {
+                        blankLinks++
                     }
                 }
                 is UniqueNameItemVM -> {
@@ -163,6 +179,20 @@
             }
         }
 
+        if (countBlankRows) {
+            // An index above 1 means that at least one row of that kind was written. Without any
+            // row, filled or blank, no count is sent, so 0 always means "all filled in".
+            if (phoneIndex > 1 || blankPhones > 0) {
+                map["company_phone_blank_count"] =
+                    blankPhones.toString()
+            }
+
+            if (logoIndex > 1 || blankLinks > 0) {
+                map["social_profile_link_blank_count"] =
+                    blankLinks.toString()
+            }
+        }
+
         error?.let {
             map["error_body"] = it.getErrorMessage()
         }
